When a stored birthdate cannot be read as MM-dd-yyyy, the account settings screen only prints a stack trace and no date picker appears. Out-of-range values such as month 13 are silently rolled into another date. The user should still get a picker, opened on the usual default date.

The birthdate chooser has two paths. With no stored text, it opens a DatePickerDialog on the hard-coded values 1997, 6, 1, which is July 1 because Calendar months start at 0. With stored text, it parses that text with a SimpleDateFormat in the MM-dd-yyyy pattern and opens the picker on the result. If parsing throws a ParseException, the catch block only calls printStackTrace. The user taps to change the birthdate and nothing happens. The formatter is also lenient by default, so text like "13-45-1990" does not fail at all. It rolls over into February 14, 1991, and the picker opens on a date the user never entered.

I want a bad stored value to behave like a missing one. I'll turn off leniency on the parser so out-of-range months and days raise ParseException. In the catch block I'll open the default picker after logging. I'll keep printStackTrace there, as the code already does, so the failure is still traced. The default year, month and day now appear in two places, so I'll move them into named constants next to the other fields. That way the two paths cannot drift apart. I'm not adding a separate validity pre-check, because the parser already states the rules and throws when they are broken.

Some examples. "03-15-1990" still parses to year 1990, month 2 and day 15, and the picker opens there, now as before. "abc" today prints a trace and shows nothing. After the change it shows the picker on July 1, 1997. "13-45-1990" today opens the picker on February 14, 1991. After the change it is rejected and the picker opens on July 1, 1997. Empty or null text still opens on July 1, 1997. Leniency only affects parsing in this method. formatDate builds its own formatter, so the stored MM-dd-yyyy format stays exactly as it is.

A test should cover these four inputs and check the year, month and day handed to the picker in each case.

@@ -51,6 +51,14 @@
     private MenuItem mSave;
 
     /**
+     * Date the birthdate picker opens on when no usable birthdate is stored. Calendar months
+     * start at 0, so month 6 is July.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1997;
+    private static final int DEFAULT_BIRTH_MONTH = 6;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
      * Checked before any update is sent; its first offending rule supplies the toast text.
      */
     protected SimpleRuleValidator mValidator;
@@ -156,18 +164,20 @@
 
             private void showDatePicker(String date) {
 
-        // With no stored date, the picker opens on year 1997, month 6, day 1; Calendar months
-        // start at 0, so that is July 1.
+        // With no stored date, or one that can't be read, the picker opens on the default
+        // birthdate, July 1, 1997.
         if (date == null || date.length() == 0) {
-            getDatePicker(1997, 6, 1).show();
+            getDatePicker(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY).show();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            // Strict parsing, so an out-of-range month or day is rejected instead of rolled over.
+            sdf.setLenient(false);
             Date currentTime = new Date();
 
             try {
                 // Example: "03-15-1990" parses to year 1990, month 2 (March, counting from 0) and
-                // day 15. Text that doesn't match MM-dd-yyyy only prints a stack trace, and no
-                // picker is shown.
+                // day 15. Text that doesn't match MM-dd-yyyy prints a stack trace and opens the
+                // picker on the default date instead.
                 Date convertedDate = sdf.parse(date);
                 Calendar c = Calendar.getInstance();
                 c.setTime(convertedDate);
@@ -181,6 +191,7 @@
                 picker.show();
             } catch (ParseException e) {
                 e.printStackTrace();
+                getDatePicker(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY).show();
             }
         }
     }
